A bank statement's heading is its account, its title and its final balance, yet this load configuration has no way to ask for just that. The minimal configuration leaves the title and the balance off, and the fluent loading methods for the account and the balance always request their broad configuration. Callers have to assemble the light combination by hand. Make it possible to request the heading in minimal detail, both for a new configuration and on an existing one, without narrowing anything already configured, and to ask whether it is covered. The account and the balance should also be requestable separately in minimal form. Existing results must stay the same.

The need comes from what sits between the two levels this class offers today. The minimal configuration brings the bank account, and its own comment says the title and the final balance stay off. At the other end, cargarCuentaBancaria and cargarSaldoFinal both pass generar(true) to the related configuration. Somebody who wants to list statements by account, title and closing balance fits neither level.

That middle case is not artificial. The configuration helper for internal documents already builds something close to it: it starts from generar(false), sets the bank account to its minimal configuration through the setter, and then calls cargarTitulo. It has to reach for the account's own generator because the fluent method would ask for more. That works, but it makes the caller know which generator of which related class is the light one.

I call the combination the encabezado and define it once, in the class Javadoc, as bank account, title and final balance. A name matters here because three different operations have to agree on its meaning: creating a configuration with it, adding it to an existing one, and asking whether it is covered. If each spelled out its own idea of the heading, they could drift apart.

For creation I add generarConfiguracionDeEncabezado. It starts from generarConfiguracionMinima, then turns on the title and the minimal balance. Starting there is deliberate: the account is already part of that configuration, so the inherited fields and the account come out exactly as the minimal mode prepares them, and I only add the two pieces its comment says are off. Rebuilding everything from an empty object would duplicate that preparation and leave two places to keep in step.

The alternative of switching the title and the balance on inside generarConfiguracionMinima is tempting because it needs no new method. I reject it because everyone asking for the minimal mode would suddenly load more. The same goes for weakening cargarCuentaBancaria and cargarSaldoFinal to the minimal generator: callers that use them today probably count on the wider set of fields. So the present methods keep their bodies and the light versions get their own names, cargarCuentaBancariaMinima and cargarSaldoFinalMinimo.

Those two light methods replace whatever configuration is there, just as their broad counterparts do through the setter. That is the right reading for a method that names one field and one level of detail. It also means cargarCuentaBancariaMinima gives the same account configuration as calling the setter with the minimal generator, which is what the helper does now. I do not apply the loaded-through-entity mark there, since cargarCuentaBancaria does not apply it either; that mark belongs to the generators, and a comment records the choice.

cargarEncabezado needs a different rule. It asks for a group, and a caller may already have asked for more of one member. Blindly installing minimal configurations would silently drop fields requested a line earlier, and the outcome would depend on call order. So it only installs the minimal account when requiereCuentaBancaria is false, and the minimal balance when requiereSaldoFinal is false. The title is a plain flag, so switching it on can never lose anything.

Testing with the requiere methods rather than comparing the fields with null is intentional. A related configuration can exist and still ask for nothing, for example after being set to an empty one. A null comparison would take that object as sufficient and the heading would come back without its account or balance. The requiere methods delegate to requiereCargaDeEntidad, as the last line of requiereSaldoFinal shows, so an object that loads nothing is replaced.

Take a configuration whose account and balance are null and whose title is false. Today the fluent chain cargarCuentaBancaria, cargarTitulo, cargarSaldoFinal leaves an account from generar(true), a title of true and a balance from generar(true). With cargarEncabezado the title is also true, but the account and the balance both come from generarConfiguracionMinima. Now take one where cargarCuentaBancaria has already run: the account from generar(true) should report that it needs loading, so cargarEncabezado keeps that very object, sets the title to true and adds only the minimal balance. Calling cargarCuentaBancariaMinima on that same object instead would swap the account for the minimal one, as its name says.

For the question side, requiereEncabezado returns true only when the account, the title and the balance are all required. Any looser reading would be useless to a consumer deciding whether it can show the heading. The title is a boxed flag, so an explicitly null title still fails on unboxing once the account check has passed; I leave that as it is, because cargarEncabezado always sets the flag to true and hiding a null here would make this method disagree with requiereTitulo.

One assumption still has to be checked: that the minimal configurations of the account and of the monetary value answer true to requiereCargaDeEntidad. It is very likely, since a minimal configuration that loads nothing would have little purpose, but requiereEncabezado depends on it. If one of them answered false, cargarEncabezado would still install the minimal object, and only the query would be misleading. A test should therefore assert that requiereEncabezado is true right after generarConfiguracionDeEncabezado, and also after cargarEncabezado on an empty configuration.

Further tests should pin that cargarEncabezado keeps the same account instance when one that needs loading is present, that it replaces an empty one, and that a second call changes neither related object. Another should confirm that generarConfiguracionMinima still reports no title and no final balance. Beyond the new methods, only the class description and the comment in the minimal generator change, the latter to point at the new option. I leave the selection by start mode alone, so the heading is something a caller requests explicitly.

@@ -7,6 +7,9 @@
 
 /**
  * Clase a la cual se aplica una configuración de carga.
+ * <p>
+ * El encabezado del extracto está formado por la cuenta bancaria, el título y el saldo final. Puede solicitarse con la
+ * configuración mínima de sus entidades relacionadas, sin necesidad de cargar el resto de los datos de cada una.
  */
 public class ConfiguracionDeCargaDeExtractoBancarioDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
 	/**
@@ -83,7 +86,8 @@
 	 */
 	public static ConfiguracionDeCargaDeExtractoBancarioDTO generarConfiguracionMinima() {
 		// Unlike the clinical study class, the minimal configuration here also includes the bank
-		// account. The title and the final balance stay off.
+		// account. The title and the final balance stay off; generarConfiguracionDeEncabezado
+		// starts from this configuration and turns them on.
 		ConfiguracionDeCargaDeExtractoBancarioDTO resultado = new ConfiguracionDeCargaDeExtractoBancarioDTO();
 
 		// Se cargan los datos heredados.
@@ -139,6 +143,22 @@
 
 		// Se cargan los datos heredados.
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+
+		return resultado;
+	}
+
+	/**
+	 * Generador del objeto con la configuración del encabezado del extracto: la configuración mínima, más el título y el
+	 * saldo final.
+	 * @return Instancia de la clase.
+	 */
+	public static ConfiguracionDeCargaDeExtractoBancarioDTO generarConfiguracionDeEncabezado() {
+		// The minimal configuration already includes the bank account.
+		ConfiguracionDeCargaDeExtractoBancarioDTO resultado = ConfiguracionDeCargaDeExtractoBancarioDTO.generarConfiguracionMinima();
+
+		// Se completan los datos propios del encabezado.
+		resultado.cargarTitulo();
+		resultado.cargarSaldoFinalMinimo();
 
 		return resultado;
 	}
@@ -271,6 +291,17 @@
 	}
 
 	/**
+	 * Configura la clase para que se cargue la cuenta bancaria con su configuración mínima.
+	 * 
+	 * @return La propia configuración de carga del DTO cuyo campo se ha indicado.
+	 */
+	public ConfiguracionDeCargaDeExtractoBancarioDTO cargarCuentaBancariaMinima() {
+		// As in cargarCuentaBancaria, the account is not marked here as loaded through its entity.
+		this.setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
 	 * Configura la clase para que se cargue el campo que se indica.
 	 * 
 	 * @return La propia configuración de carga del DTO cuyo campo se ha indicado.
@@ -287,6 +318,34 @@
 	 */
 	public ConfiguracionDeCargaDeExtractoBancarioDTO cargarSaldoFinal() {
 		this.setSaldoFinal(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Configura la clase para que se cargue el saldo final con su configuración mínima.
+	 * 
+	 * @return La propia configuración de carga del DTO cuyo campo se ha indicado.
+	 */
+	public ConfiguracionDeCargaDeExtractoBancarioDTO cargarSaldoFinalMinimo() {
+		this.setSaldoFinal(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
+	 * Configura la clase para que se cargue el encabezado del extracto. Las entidades relacionadas que ya requieren carga
+	 * conservan su configuración.
+	 * 
+	 * @return La propia configuración de carga del DTO.
+	 */
+	public ConfiguracionDeCargaDeExtractoBancarioDTO cargarEncabezado() {
+		// An existing configuration that loads nothing is replaced, the same as a null one.
+		if (!this.requiereCuentaBancaria()) {
+			this.cargarCuentaBancariaMinima();
+		}
+		this.cargarTitulo();
+		if (!this.requiereSaldoFinal()) {
+			this.cargarSaldoFinalMinimo();
+		}
 		return this;
 	}
 
@@ -321,6 +380,15 @@
 			return false;
 		}
 		return this.saldoFinal.requiereCargaDeEntidad();
+	}
+
+	/**
+	 * Indica si se carga el encabezado completo del extracto.
+	 * 
+	 * @return Verdadero si se cargan la cuenta bancaria, el título y el saldo final. Falso en caso contrario.
+	 */
+	public boolean requiereEncabezado() {
+		return this.requiereCuentaBancaria() && this.requiereTitulo() && this.requiereSaldoFinal();
 	}
 
 	/**
